The clock check prints only which way the time went. "Time stood still!" may just mean the clock had not ticked yet, and the forward message looks the same for one millisecond or sixteen. Callers should be able to get the size of the clock's next step in milliseconds, negative if it goes backward, with a caller-set limit on the waiting and zero if nothing changes. Existing output stays as it is.

The clock check turns its readings into a fixed message and throws the numbers away. When a later reading equals the first, it prints "Time stood still!", and the comment there gives both at 8000 as the example. Any other reading that reaches the last branch prints "Ok, time still moving forward", with 8000 then 8001 as the example. Nothing in either message says how far the clock went, and the method returns nothing, so a caller has only text on System.out to go by.

That matters because System.currentTimeMillis only promises milliseconds as a unit, not as a resolution. On a platform where it advances in larger jumps, 8000 followed by 8016 lands in the same branch as 8000 followed by 8001 and prints the same line. Standing still is the more misleading result: two reads so close together will often agree on a perfectly healthy clock, simply because no tick fell between them. What is missing is something that keeps reading until the value changes and then says by how much.

I add measureClockStep next to this check and have it return a long instead of printing. Putting the amount into the existing message would change text that someone may rely on, and it still would not help when both reads agree. Sleeping between the reads is no better, since that would measure the sleep and not the clock. System.nanoTime is a different clock, so it would answer a different question. The method takes maxReads because an unbounded wait could hang on a clock that is stuck; a count of reads is a limit that does not itself depend on the clock under test.

With a first reading of 8000 and later readings of 8000, 8000 and 8016, a maxReads of 3 gives 16. With a maxReads of 2 the loop ends before the change and gives 0. A clock set back from 8000 to 7990 gives -10, so the sign carries the direction. Zero is never ambiguous, because a change always has a non-zero difference. A limit of zero or below makes no comparison and also returns 0, which fits the meaning of no change seen. Each new reading is kept in a local, so the value that is compared is the value that is subtracted; reading the clock again for the subtraction could report a different step. If the thread is paused across several ticks, the result covers all of them, so someone who wants the resolution should take the smallest of several calls, and the Javadoc says so.

The class comment lists what the methods do, so it needs the new ability too. Its claims about no fields and no method calling another stay true, since the new method uses only locals and the system clock. A test can pin that limits of 0 and -1 return 0, and that a very generous limit returns something other than zero on a running clock. Exact step sizes depend on the machine and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone static greeting printers and instance methods that loop without effect, compare
- * successive System.currentTimeMillis readings, fail with a wrapped exception, or return a new
- * Date. Nothing is stored between calls: the class has no fields and no method calls another, so
- * results do not depend on call order or on which instance is used.
+ * successive System.currentTimeMillis readings, measure the size of that clock's next step, fail
+ * with a wrapped exception, or return a new Date. Nothing is stored between calls: the class has no
+ * fields and no method calls another, so results do not depend on call order or on which instance
+ * is used.
  */
 package cn.lannenia.orange.demo33;
 
@@ -115,6 +116,30 @@
             // Any else-if read other than startTime lands here, e.g. 8000 then 8001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Re-reads System.currentTimeMillis until it differs from the first reading and returns the
+     * difference in milliseconds, negative if the clock was set back. Returns 0 if none of the
+     * maxReads re-reads differs; a maxReads of zero or less therefore always returns 0.
+     *
+     * A pause of the calling thread can span several ticks, so take the smallest of several
+     * results to estimate the resolution of the clock.
+     */
+    public long measureClockStep(int maxReads) {
+        long startTime = System.currentTimeMillis();
+
+        for (int i = 0; i < maxReads; i++) {
+            // Kept in a local so that the reading compared is also the one subtracted.
+            long currentTime = System.currentTimeMillis();
+
+            if (currentTime != startTime) {
+                // E.g. 8000 then 8016 gives 16, and 8000 then 7990 gives -10.
+                return currentTime - startTime;
+            }
+        }
+
+        return 0;
     }
 
     public void checkClockTwo() {
